The schema that the WSDL generation produces can hold the same named complexType more than once. Only the "ReturnCodeMsg" type is checked before it is written. Any other complex type reached from several places is defined again each time, which makes the XML Schema invalid. Examples are a structure used in both the request and the response, or one shared by two parent types. That same check also assumes every child of the schema root is an element, and it treats a root element declaration with that name as if it were the type. Each named complexType should be defined exactly once, whatever its name.

Today addCmpType2Element always builds a named complexType and appends it to rootElm after recursing into its complex children. The only guard against repeats is a special case at the top. When name equals "ReturnCodeMsg", it walks rootElm's direct children, casts each one to Element, and returns early if any of them carries a matching name attribute. Every other name skips the guard, so each call appends another definition.

The duplicates happen in normal use. OperationDesc passes the same rootTypeElm as both parent and root when it writes the input and then the output. So a complex child named, say, Addr that appears under both the request and the response is appended twice. The same happens when two parent types both contain a complex child Addr, or when one parent lists two children of that name. add2Element's non-array branch writes type "<tag>:Addr" for each of them and calls addCmpType2Element each time. The result is two `complexType name="Addr"` nodes on the schema root. XML Schema allows a global type name only once, so validators and stub generators will reject the document. ReturnCodeMsg was guarded because every response carries it, but the same reasoning holds for any shared type.

The existing guard has two smaller faults. The cast to Element is unchecked. If rootElm ever holds a text or comment node, for example whitespace from a parsed template or something a caller inserts, the loop throws ClassCastException rather than skipping that node. It also matches any child with the right name attribute. A top-level element declaration named ReturnCodeMsg would therefore suppress the type definition, even though elements and types live in separate symbol spaces.

I could simply widen the string test to a list of names, but that just moves the problem. Any name is a candidate for sharing, and the only thing that matters is whether rootElm already defines it. So I drop the name condition and always check before building. The check moves into a small private static helper. It skips non-element nodes, accepts only tags that are complexType with any prefix, and compares the name attribute. I accept "complexType" as well as anything ending in ":complexType", because tag names are prefixNS + "complexType". Callers sometimes set prefixNS to the namespace tag rather than "xsd:", so matching one fixed prefix would miss definitions written under a different one.

The check has to sit at the very start of addCmpType2Element, before the recursion. A repeated type then neither appends itself nor walks its children again. Those children were already defined the first time, so skipping them is correct. A child's type still reaches rootElm before its parent's, because the parent is appended after its loop, and the existing comment about that stays true. One case stays unchanged. If a type refers to itself through its own children, its name is not on rootElm yet while the children are processed, so the recursion still does not end. That is an existing limit and not part of this duplication problem.

For example, take an input with a complex child Addr holding street as a string, and an output with its own complex child Addr and the usual ReturnCodeMsg. At present the root ends up with complexType Addr, input's element, then complexType Addr again, complexType ReturnCodeMsg and output's element. After the change the second Addr call finds the first definition and returns, so the root has one Addr and one ReturnCodeMsg. The type attributes written into the sequences stay "<tag>:Addr" in both places, and they now resolve to a single definition. Another example is a root-level element declaration named ReturnCodeMsg. Today it stops the type from being written. From now on the type is written, because only complexType children count.

The comment in add2Element's non-array branch says the named complexType "is then generated on rootElm". I change it to say it is generated only when no type of that name is there yet. I also rewrite the method's javadoc and the inline comment that claimed only one name is deduplicated. The change needs org.w3c.dom.Node for the node-type test, alongside the existing w3c imports. The array branch and equals are untouched.

A test should build two MetaDesc parents that each contain a complex child with the same name, and write both with add2Element against one root. It should then assert that exactly one complexType with that name exists. A second case should append a text node to the root first and confirm there is no exception. A third should put an element declaration named ReturnCodeMsg on the root and confirm the complexType is still emitted.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -143,7 +144,8 @@
                     } else {
                         // A non-array complex child is referenced by its name, e.g. child
                         // ReturnCodeMsg gets type "<tag>:ReturnCodeMsg". Its named complexType is
-                        // then generated on rootElm so the reference has a definition.
+                        // then generated on rootElm unless one of that name is already there, so
+                        // the reference has exactly one definition.
                         subElm.setAttribute("type", WSDLConst.CNPC_NS_Tag + ":" + subMeta.name);
                         if (subMeta.maxOccurs != null) {
                             subElm.setAttribute("maxOccurs", subMeta.maxOccurs);
@@ -162,23 +164,14 @@
 
     /**
      * Appends a named complexType for this descriptor to rootElm, recursing into complex children.
-     * A "ReturnCodeMsg" type already on rootElm is not appended again.
+     * A complexType of the same name already on rootElm is not appended again, whatever the name.
      */
     public void addCmpType2Element(Document doc, Element rootElm) {
-        // Only this one name is deduplicated, by scanning rootElm's direct children for a matching
-        // name attribute; any other name is appended again on every call. name must be non-null
+        // A type name may be defined only once in a schema, yet the same complex child can be
+        // reached from several parents or from both request and response. name must be non-null
         // here.
-        if (name.equals("ReturnCodeMsg")) {
-            NodeList children = rootElm.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                Element child = (Element) children.item(i);
-                String cName = child.getAttribute("name");
-                if (name.equals(cName)) {
-                    return;
-                } else {
-                    continue;
-                }
-            }
+        if (hasNamedComplexType(rootElm, name)) {
+            return;
         }
         Element complex = doc.createElement(prefixNS + "complexType");
         complex.setAttribute("name", name);
@@ -213,6 +206,30 @@
     }
 
 
+    /**
+     * Tells whether rootElm already holds a direct complexType child whose name attribute equals
+     * typeName. Non-element children are skipped, and elements other than complexType (such as a
+     * top-level element declaration of the same name) do not count.
+     */
+    private static boolean hasNamedComplexType(Element rootElm, String typeName) {
+        NodeList children = rootElm.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) node;
+            String tag = child.getTagName();
+            if (!"complexType".equals(tag) && !tag.endsWith(":complexType")) {
+                continue;
+            }
+            if (typeName.equals(child.getAttribute("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getSubMetaDescs() {
         return subMetaDescs;
     }
